Mapping a source field that holds an array onto a destination field declared as a List is rejected as an unsupported feature, so beans that expose arrays cannot be mapped to beans that expose lists. Such fields should be filled element by element, for object and primitive arrays alike, with the same element mapping that list sources get. The other unsupported pairings should stay as they are.

In mapCollection, the branch for an array source and a list destination does nothing but call MappingUtils.NOT_SUPPORTED_FEATURE with "mapArrayToList". The comment above the method says that only List to List is mapped and that for every other pairing the result stays null. That call probably throws, in which case one array field is enough to fail the whole mapping. Nothing about the pairing is inherently hard: an array has an order and a length, just as a list does, so its elements can go through the same mapping.

The list path is already within reach. mapListToList takes any Collection and hands it to addOrUpdateToList, which deals with destination lists. So I only need to present the array as a collection and delegate. A separate loop over the array that maps elements itself would duplicate that work, and the two could drift apart on how element types are chosen or how an existing destination list is treated. With delegation, an array source gets whatever a list source with the same elements gets.

The copying step needs some care. Casting to Object[] and wrapping with Arrays.asList is shorter, but an int[] is not an Object[], so the cast would fail for primitive arrays. Reading through java.lang.reflect.Array works for both kinds and boxes primitives on the way. Take a source field holding new int[] {1, 2} and a List<Integer> destination: today it ends in the unsupported call for "mapArrayToList"; with the new branch the array becomes the list [1, 2], which goes through mapListToList, and a destination that starts out null should end up as [1, 2]. A String[] of "a", null, "b" becomes a three-element list with the null still at index 1, so positions are preserved.

An empty array gives an empty source list, so I expect an empty destination list rather than null, though that rests on addOrUpdateToList. A destination list that already has entries follows the same update rules as with a list source, which is the consistency I want. Array to array and list to array stay unsupported, because they need a typed array built for the destination, which is a different job. The comment on mapCollection would become false, so it has to mention arrays too, and the reflection class needs an import.

A test should pin down an int[] into a List<Integer>, an object array with a null in the middle, and an array of beans into a list of another bean type, which checks that elements are really mapped and not just copied. I would also add a case with a prefilled destination list, comparing the outcome with that of an equal list source, and one confirming that list to array is still reported as unsupported.

@@ -9,6 +9,7 @@
 import com.talvibex.mapping.engine.utils.MappingUtils;
 import com.talvibex.utils.CollectionUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Only List to List is actually mapped; every other pairing goes to NOT_SUPPORTED_FEATURE and
-     * the result stays null.
+     * Only List to List and array to List are actually mapped; every other pairing goes to
+     * NOT_SUPPORTED_FEATURE and the result stays null.
      */
     private Object mapCollection(Object srcObj, Object srcCollectionValue, FieldMap fieldMap, Object destObj) {
         // no destination hints - try to get generic type from dest field declaration
@@ -199,7 +200,7 @@
             MappingUtils.NOT_SUPPORTED_FEATURE("mapArrayToArray");
 
         } else if (CollectionUtils.isArray(srcFieldType) && CollectionUtils.isList(destCollectionType)) {
-            MappingUtils.NOT_SUPPORTED_FEATURE("mapArrayToList");
+            result = mapArrayToList(srcObj, srcCollectionValue, fieldMap, destObj);
 
         } else if (CollectionUtils.isList(srcFieldType) && CollectionUtils.isArray(destCollectionType)) {
             MappingUtils.NOT_SUPPORTED_FEATURE("mapListToArray");
@@ -224,6 +225,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps the elements of an array in the same way as the elements of a source list.
+     *
+     * @param srcArray source array, of objects or of primitives
+     * @param fieldMap source and destination field map
+     * @param destObj destination object holding the list field
+     * @return destination list with the mapped elements
+     **/
+    private List<?> mapArrayToList(Object srcObj, Object srcArray, FieldMap fieldMap, Object destObj) {
+        // A primitive array is not an Object[], so elements are read reflectively, which also boxes
+        // them, e.g. int[] {1, 2} becomes [1, 2].
+        int length = Array.getLength(srcArray);
+        List<Object> srcElements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            // null elements are kept so that positions match the source array
+            srcElements.add(Array.get(srcArray, i));
+        }
+
+        return mapListToList(srcObj, srcElements, fieldMap, destObj);
     }
 
     private List<?> mapListToList(Object srcObj, Collection<?> srcCollectionValue, FieldMap fieldMap, Object destObj) {
